When a watch-face request finishes, the app log says almost nothing about what happened. A successful response leaves no trace, so it is hard to tell when data arrived, how large it was, or whether a record was attached. On failure, only a one-line error summary is logged. The stack trace goes to stderr only. Nothing records whether cached data was shown, why it was not, whether the view was gone when the failure was reported, or which outcome was being handled when processing threw. I want enough detail in the app log to reconstruct each request's outcome. Callers should see no change in behaviour.

This consumer handles both outcomes of a watch-face request, and the constructor argument order fixes which one through `kind`. For a response body, `kind` 0 reads the body with `responseBody.string()` and takes the current time in whole seconds. It then hands both, together with `this.model`, to `presenter.parseResponse`, and it logs nothing at all. For an error, `kind` 1 logs one line, "请求表盘失败 " followed by the throwable's `toString()`. It may then parse cached content from the record, calls `onRequestFailed` on the view if there is one, and finally calls `error.printStackTrace()`. Any throwable raised while doing this goes through the catch block and `sneakyThrow`, unchanged and without a word.

From the log alone, I can't reconstruct what happened in several cases. On the error path, the fallback has three silent outcomes. The record can be null, the content can be null or blank, or the cached content can actually be parsed with its stored `getRequestTime()`. All three look identical in the log. So do "the view was notified" and "the view was already gone, so nobody was told". The stack trace only reaches stderr through `printStackTrace`, which on a device is usually not where anyone reads. On the success path there is no record that a response arrived, or of its size, its timestamp, or whether a record model came with it. The comment on the `model` field already admits that the record may be null and that only the error path checks it. Finally, when `parseResponse` or `string()` throws, the catch block rethrows without noting which outcome the consumer was handling.

I also notice `String str = LogConfig.LINE_SEPARATOR;` in the error branch. It is assigned and never used, which looks like a stack-trace log line that was planned but never written. I'll use it as the separator between a short heading and the rendered trace.

On the success path I'll log one line just before the `parseResponse` call. It gives the body's length, the computed `requestTime`, and whether `this.model` is non-null. The body text itself stays out of the log, because watch-face payloads can be large and the length is enough to spot empty or truncated responses. `string()` never returns null, so `string.length()` is safe there. The `!= null` test on the model only feeds the log line, and the model is still passed to the presenter exactly as before.

On the error path I keep the existing "请求表盘失败 " line exactly as it is, so anything that searches the log for it keeps working. After it I add a second line with the full stack trace, joined by `str`. To render the trace I'll add a small private static helper that prints the throwable into a `PrintWriter` wrapping a `StringWriter`. Both come from the standard library, so this needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The code suggests two alternatives. One is to drop `printStackTrace()` in favour of the logger, but that changes observable stderr output the task doesn't ask to change, so it stays. The other is to append the trace to the existing message, but that would alter a line that may already be relied on. `Logger.log` is only ever called here with a single string, so I use it only that way rather than guessing at overloads.

The fallback gets one log line per outcome. When cached content is used, I log its length and its stored request time, placed before the existing comment and `parseResponse` call so the order of side effects is unchanged. When the record exists but the content is null or blank, an `else` branch logs which of the two it was. When the record itself is null, an `else` on the outer check says that no cache could be consulted. For the view, an `else` on `view != null` records that the failure was never delivered. None of these branches does anything except log, so the presenter and view calls happen exactly as before.

For the catch block, I'll add a tiny private helper that turns `kind` into "response" or "error". I'll log it together with the throwable's `toString()` before `sneakyThrow` is called. The rethrown object is still the same throwable, and the existing comment about `sneakyThrow` stays true and stays in place. Because `Intrinsics.checkNotNullParameter` sits inside the same try, a null item also passes through this log line before propagating. That is useful, since a null reaching this consumer would otherwise be hard to attribute.

A quick check with concrete values. Take a success where the body is 1200 characters and `currentTimeMillis()` returns 1700000000123. Today nothing is logged and `parseResponse` receives the text, 1700000000 and the model. With the change, the same call happens, preceded by a log line reading length=1200 requestTime=1700000000 record=true. Now take an error where the record's content is "   ". Today the log shows only "请求表盘失败 " plus the exception, then `onRequestFailed` runs and the trace goes to stderr. With the change, the same summary line appears, then a heading line, the line separator and the full trace. Then comes a line saying no cached content is usable because it is blank, and the view callback and `printStackTrace` follow as before.

There are a few edge cases. `getRequestTime()` is now called twice on the fallback path, once for the log and once for the call. It is almost certainly a plain getter, so this should not matter, but that still has to be checked on the model class. The helper that renders the trace calls `printStackTrace` on a `PrintWriter` over a `StringWriter`. That writer is unbuffered, so `toString()` sees the complete trace without an explicit flush. If the throwable's own `toString()` throws, the new log line would throw earlier than before, but the existing summary line already has that exposure. Nothing in the public surface changes: the fields, both constructors and `accept` keep their signatures. So the presenter keeps building one consumer of each kind exactly as it does now.

A test should pin down that both paths still make the same `parseResponse` and `onRequestFailed` calls with the same arguments, in the same order. That covers a null record, null content, blank content, real cached content and a missing view. It should also check that a throwable from `parseResponse` leaves `accept` as the very same instance. If `Logger` output can be captured in tests, the test can also assert which fallback outcome line appears in each case, and that the original failure summary text is unchanged.

@@ -11,6 +11,9 @@
 import com.dradanor.db.model.WatchfaceRequestRecordModel;
 import com.dradanor.orunningplus.function.main.today.mvp.WatchfaceView;
 import com.dradanor.orunningplus.utils.LogConfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,18 @@
         this.presenter = watchfaceDialPresenter;
     }
 
+    // Names the outcome this consumer handles, for log lines written while handling it.
+    private String kindLabel() {
+        return this.kind == 0 ? "response" : "error";
+    }
+
+    // Renders the full stack trace so it reaches the app log, not only stderr.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     @Override
     public final void accept(Object obj) {
         try {
@@ -61,6 +76,9 @@
                     String string = responseBody.string();
                     // Whole seconds, truncated. For example, 5999 ms becomes 5.
                     requestTime = System.currentTimeMillis() / 1000;
+                    // Log the size rather than the body itself; watch-face payloads can be large.
+                    Logger.log("请求表盘成功 length=" + string.length() + " requestTime=" + requestTime
+                            + " record=" + (this.model != null));
                     this.presenter.parseResponse(string, requestTime, this.model);
                     return;
                 default:
@@ -68,25 +86,40 @@
                     Intrinsics.checkNotNullParameter(error, "it");
                     String str = LogConfig.LINE_SEPARATOR;
                     Logger.log("请求表盘失败 " + error);
+                    // Write the full stack trace to the app log as well; printStackTrace below only
+                    // reaches stderr, which is usually lost on a device.
+                    Logger.log("请求表盘失败堆栈" + str + stackTraceOf(error));
                     WatchfaceRequestRecordModel watchfaceRequestRecordModel = this.model;
                     if (watchfaceRequestRecordModel != null) {
                         String content = watchfaceRequestRecordModel.getContent();
                         // fall back to the cached response when one is stored
                         if (content != null && !StringsKt.isBlank(content)) {
+                            Logger.log("使用缓存表盘数据 length=" + content.length()
+                                    + " requestTime=" + watchfaceRequestRecordModel.getRequestTime());
                             // The stored request time is passed instead of the current time, so
                             // cached data keeps its original timestamp.
                             this.presenter.parseResponse(content, watchfaceRequestRecordModel.getRequestTime(), watchfaceRequestRecordModel);
+                        } else {
+                            // Nothing usable is cached, so no earlier data can be shown.
+                            Logger.log("无可用的缓存表盘数据 content=" + (content == null ? "null" : "blank"));
                         }
+                    } else {
+                        Logger.log("表盘请求记录为空，无法使用缓存数据");
                     }
                     // The failure callback runs even when cached content was parsed just above.
                     WatchfaceView view = this.presenter.getView();
                     if (view != null) {
                         view.onRequestFailed();
+                    } else {
+                        // Without a view the failure is never shown; record that it was dropped.
+                        Logger.log("表盘视图不存在，请求失败未通知");
                     }
                     error.printStackTrace();
                     return;
             }
         } catch (Throwable throwable) {
+            // Record which outcome was being handled before the throwable leaves this consumer.
+            Logger.log("处理表盘请求结果异常 kind=" + kindLabel() + " " + throwable);
             // sneakyThrow never returns normally. Its RuntimeException return type only lets this
             // throw statement compile, and the caught throwable propagates unchanged.
             throw sneakyThrow(throwable);
